The draw detector answers only yes or no. It ends games for three different reasons: a layout coming up for the third time, thirty king moves in a row, or the move budget running out. A caller that gets true cannot tell which one applied. It therefore cannot report the result properly or react differently to a repetition and an exhausted budget. After each move check, the detector should also say which rule, if any, caused the draw. The true/false results and all counter behaviour must stay exactly as they are.

checkDraw returns a bare boolean, and that boolean comes from three unrelated rules. A capture sends the call to updateLimit and returns false. A move whose kingsChange has the from-square bit set increments quietMoves and returns true when quietMoves reaches exactly 30. A non-king move whose to-square bit is set in kingsChange also goes to updateLimit and returns false. Any other move clears quietMoves and the repetition history. In the non-returning cases the layout is then recorded in seenPositions. If the stored count, once incremented, exceeds 2, the method returns true. Otherwise movesLeft is decremented and the method returns whether it has reached zero.

The caller therefore cannot tell which of these produced true. It would have to rebuild that from the detector's public counters after the fact. That is fragile. When the king-move rule fires, quietMoves is 30, but a repetition can fire on the same call path with quietMoves anywhere below 30. A move-limit draw leaves movesLeft at 0, yet a repetition draw returns before movesLeft is touched, so its value says nothing either. The logic that knows the reason is inside checkDraw, at the three return points, and that is where it should be recorded.

I want a small enum nested in the class, next to PositionKey, with one value for "no draw" and one for each rule: NONE, REPETITION, KING_MOVES and MOVE_LIMIT. A public field, lastDrawReason, holds the reason for the most recent call. The other state on this class (movesLeft, quietMoves, the material counts, seenPositions) is exposed as public fields, so a public field keeps the same style. A getter would stand out as the only accessor in the class. I also give the enum an isDraw method that returns true for anything but NONE. That lets a caller that stores the reason test it without comparing against NONE by hand.

I considered changing checkDraw to return the enum directly. That is the cleaner shape, but it would break every existing caller that uses the boolean in a condition. Two overloads, one returning the reason and one the boolean, would leave two entry points that both mutate the counters. A caller could easily call both for the same move and double-count it. Keeping the single boolean method and recording the reason next to it avoids both problems, and every current call still compiles and gets the same value.

checkDraw resets lastDrawReason to NONE on entry. Without that, a stale REPETITION from an earlier call would still be there after a later call that returned false. The capture and king-promotion paths both return false through updateLimit, and the reset on entry already covers them.

For the three true returns I add a private helper, reportDraw, that stores the reason and returns true. Each return site then becomes a single return reportDraw(...) and cannot set the field while forgetting to return true, or the other way round. The final return is a comparison, movesLeft == 0, so I split it into an if that reports MOVE_LIMIT and a plain return false. The boolean value is identical in both branches.

updateLimit should also reset the field to NONE. It already starts quietMoves, the budget and the repetition history over. A caller that invokes it directly, for example to resynchronise after changing the board, would otherwise keep a reason that no longer describes anything. The reset goes with the other counter resets at the end of the method. The field gets an initializer of NONE, but the constructor calls updateLimit after creating the map, so it is NONE either way once construction finishes.

The rules have a fixed precedence, and the reason has to respect it. The king-move check returns before the layout is recorded, so a thirtieth king move that also repeats a layout reports KING_MOVES. The repetition check returns before movesLeft is decremented, so a third occurrence on the move that would have exhausted the budget reports REPETITION. I do not change this order; the enum just makes it visible. The order also means movesLeft is not decremented on a repetition draw or a king-move draw. That stays as it is.

Example one: a detector whose movesLeft is 1 receives a quiet man move with no capture and no bits in kingsChange. Today the layout is stored with count 1 if it is new, movesLeft drops to 0, and the call returns true. Nothing else distinguishes it from any other true. With the new lines the call still returns true, movesLeft is still 0, and lastDrawReason is MOVE_LIMIT.

Example two: quietMoves is 29 and a king move arrives. Today quietMoves becomes 30 and the call returns true without touching seenPositions or movesLeft. With the new lines the same happens, and lastDrawReason is KING_MOVES. If the next call is a capture, updateLimit runs and the call returns false. lastDrawReason is reset to NONE on entry, and updateLimit sets it to NONE again.

Example three covers repetition. After updateLimit the current layout is seeded with count 1. The first return to it reads 1, raises it to 2, which is not above 2, and stores 3. The next return reads 3, raises it to 4, and returns true. That path now reports REPETITION. The counting is untouched, including the store of count + 1 that the existing comment traces.

Several comments have to follow. The header describes what checkDraw does and should mention the recorded reason. The checkDraw javadoc should say that the reason is reset on every call and set when true is returned. The comment above the movesLeft decrement stays accurate, and I extend it to name the reason reported. The constructor and the material counting in updateLimit are not touched. Constructing a detector therefore still yields the same material counts, and with the board the selector tests use it still gives ownPieces 9, oppPieces 1 and movesLeft 120.

A test should pin down each value. It should check NONE right after construction. It should drive quietMoves to 30 with king moves and check KING_MOVES. It should repeat a layout twice after a limit update and check REPETITION. It should set movesLeft to 1, play one quiet move and check MOVE_LIMIT. It should also check that a capture after any of these brings the reason back to NONE. The precedence case also deserves a test: a layout that repeats for the third time on the very call that would bring movesLeft to zero must report REPETITION and leave movesLeft unchanged.

@@ -5,7 +5,8 @@
  * move whose kingsChange has the to-square bit but not the from-square bit, goes to updateLimit
  * instead; it recounts material on squares 0–49 and picks a fresh budget, with white counted as
  * own and black as opponent. The constructor creates the map before calling updateLimit, because
- * that method clears and seeds it.
+ * that method clears and seeds it. After every checkDraw call, lastDrawReason names the rule that
+ * produced a draw, or NONE when the call returned false.
  */
 package velreza.search;
 
@@ -51,6 +52,36 @@
     }
 
     /**
+     * The rule that made the most recent checkDraw call report a draw.
+     */
+    public enum DrawReason {
+        /**
+         * The last call returned false, or no move has been checked since the last limit update.
+         */
+        NONE,
+        /**
+         * The same layout of both colours came up for the third time since the history was last
+         * cleared.
+         */
+        REPETITION,
+        /**
+         * The thirtieth king move in a row was played.
+         */
+        KING_MOVES,
+        /**
+         * The move budget set by updateLimit ran out.
+         */
+        MOVE_LIMIT;
+
+        /**
+         * True for every value except NONE.
+         */
+        public boolean isDraw() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Moves still allowed before checkDraw reports a draw; set by updateLimit and lowered by one
      * for each recorded move.
      */
@@ -76,10 +107,19 @@
     public HashMap<PositionKey, Integer> seenPositions;
 
     /**
+     * Why the most recent checkDraw call returned true; NONE when it returned false. updateLimit
+     * also resets it to NONE, since the counters start over there.
+     */
+    public DrawReason lastDrawReason = DrawReason.NONE;
+
+    /**
      * Returns true when the move draws the game; call it once per move and in order, since every
-     * call changes the counters.
+     * call changes the counters. Each call first resets lastDrawReason to NONE and, when it returns
+     * true, sets it to the rule that fired. The king-move rule is checked first, then repetition,
+     * then the move budget.
      */
     public boolean checkDraw(Move move) {
+        lastDrawReason = DrawReason.NONE;
         // если ход со взятием, сбрасываем счетчики
         if (move.captureMask != 0) {
             // Material has changed, so the budget is recomputed from the current board and the
@@ -93,7 +133,7 @@
         if (kingMove) {
             ++quietMoves;
             if (quietMoves == 30) {
-                return true;
+                return reportDraw(DrawReason.KING_MOVES);
             }
         } else if ((move.kingsChange & BitboardBase.SQUARE_MASKS[move.toSquare]) != 0) {
             updateLimit();
@@ -113,17 +153,29 @@
             int count = seenPositions.get(newKey);
             ++count;
             if (count > 2) {
-                return true;
+                return reportDraw(DrawReason.REPETITION);
             }
             seenPositions.put(newKey, count + 1);
         } else {
             seenPositions.put(newKey, 1);
         }
         // A draw is reported on the call that brings movesLeft to exactly zero; with movesLeft 10,
-        // the tenth recorded move returns true.
+        // the tenth recorded move returns true, with MOVE_LIMIT as the reason.
         --movesLeft;
-        return movesLeft == 0;
+        if (movesLeft == 0) {
+            return reportDraw(DrawReason.MOVE_LIMIT);
+        }
+        return false;
     } // checkDraw()
+
+    /**
+     * Records why checkDraw is reporting a draw and returns true, so a return site sets the reason
+     * and the result together.
+     */
+    private boolean reportDraw(DrawReason reason) {
+        lastDrawReason = reason;
+        return true;
+    }
 
     //пересчёт предела ходов по числу шашек и дамок
 
@@ -184,6 +236,7 @@
             movesLeft = 120;
         }
         quietMoves = 0;
+        lastDrawReason = DrawReason.NONE;
         seenPositions.clear();
         // History restarts with the current layout counted once, so two more returns to it trigger
         // the repetition draw.
